The flash-sale tests for the partner product adapter repeat the same mechanics in both cases. The row's position is a bare 2 in every create and bind call, parsing a page is spelled out three times, and reading a label takes a long nested cast in each assertion. This buries what each test checks, and a change in the row's place would have to be made in several spots. Tidy the class so each of these is stated once and the tests read as their scenario. Every existing check, expected text and step order must stay as it is.

Both tests need the same three things before they can say anything interesting: a page object parsed from JSON, a view holder for the flash-sale row, and the text of one label inside that row. At present each of them spells these out in full. The literal 2 appears in five calls: two getItemViewType calls and three bindViewHolder calls. A comment in the first test repeats it once more. The Gson call with PartnerProductShelfList.class appears three times: twice in the first test and once in pageWithPlanEnd.

The 2 is the real awkwardness. In bindViewHolder(flashSale, 2) it means the place of the flash-sale row, but nothing at the call says so, and the second test has no explanation of it at all. If the row ever moves, all five calls have to follow. Missing one of the getItemViewType calls would probably create a holder of another type and then bind it at the new place, which fails in a confusing way far from the cause. A named constant, FLASH_SALE_POSITION, with a comment saying that the row comes right after P1 and P2, removes that risk and makes the calls explain themselves.

For creating the holder I want one small method, createFlashSaleRow, which asks the adapter for the view type at that position and passes it to createViewHolder with the same list. The comment on why the view type matters belongs there, since it applies to both tests and not only to the first. The method has to stop short of binding. The second test attaches the row to root between creating and binding it, and its second bind happens while the row is detached. A helper that created and bound in one go would read well in the first test but would break the sequence that the second one exists to exercise.

I also considered wrapping the bind call, and decided against it. With the constant in place, adapter.bindViewHolder(flashSale, FLASH_SALE_POSITION) is already clear, and in the second test the order of addView, bind, removeView, load, bind, addView is the whole point. Keeping the adapter and root calls visible there lets a reader follow the row's life without jumping to another method. For the same reason I leave the looper idle call where it is, just before the final assertion.

The other two repetitions become textOf and parsePage. The first takes the holder and a view id and does the findViewById, the cast to TextView and the getText().toString() chain. The second takes a JSON string and returns the parsed PartnerProductShelfList. Both can be static because they use no field. pageWithPlanEnd keeps its own text replacement and its comment, and only hands the resulting string to parsePage, so the knowledge about the Number field stays next to the code that relies on it.

Two inputs show that nothing shifts. In the first test, the label read through R.id.title_tv is compared with 限时秒杀 today by an inline cast, and with textOf the same view is found and the same string is compared. In the second, if now is 1000000, pageWithPlanEnd(now - 60) puts a PlanEndTime of 999940 into the JSON. That string reaches Gson unchanged either way, and the label behind R.id.count_down_tv is still expected to read 已结束.

The edge cases are about failure rather than success. If the label were missing from the layout, findViewById would return null and the test would still stop with a NullPointerException, only one frame deeper inside textOf. Each textOf call parses nothing and keeps nothing, so no state leaks between the two tests, and every parsePage call still builds a fresh Gson and a fresh page object. That matters because the adapter might hold on to the pages it is given, so sharing one parsed instance would be a real change.

No new test is called for, because the two existing ones pin the behaviour down. The item count of 4 after the second page, the title text and the ended countdown text all have to remain asserted with the same expected values, and the true and false arguments to loadData have to stay as they are. Everything I introduce is private to the test class, and the types used are the ones these lines already use, so no import has to change.

@@ -45,6 +45,11 @@
      */
     private static final String NEXT_PAGE = "{\"Data\": [{\"IsChecked\": true, \"PartnerProductShelfInfoList\": [{\"Id\": \"P4\"}]}]}";
 
+    /**
+     * Where the flash-sale row sits once the first page is loaded: right after P1 and P2.
+     */
+    private static final int FLASH_SALE_POSITION = 2;
+
     private Activity activity;
     private RecyclerView list;
     private PartnerProductAdapter adapter;
@@ -61,17 +66,15 @@
 
     @Test
     public void flashSaleRowStillShowsAfterANextPageWithoutPromotion() {
-        adapter.loadData(new Gson().fromJson(FIRST_PAGE, PartnerProductShelfList.class), true);
+        adapter.loadData(parsePage(FIRST_PAGE), true);
         // The second argument differs from the first call's; the count of 4 shows this page was
         // added after the first one rather than replacing it.
-        adapter.loadData(new Gson().fromJson(NEXT_PAGE, PartnerProductShelfList.class), false);
+        adapter.loadData(parsePage(NEXT_PAGE), false);
 
         assertEquals(4, adapter.getItemCount());
-        // getItemViewType(2) gives the flash-sale row's type, so the holder is created with that
-        // row's layout.
-        RecyclerView.ViewHolder flashSale = adapter.createViewHolder(list, adapter.getItemViewType(2));
-        adapter.bindViewHolder(flashSale, 2);
-        assertEquals("限时秒杀", ((TextView) flashSale.itemView.findViewById(R.id.title_tv)).getText().toString());
+        RecyclerView.ViewHolder flashSale = createFlashSaleRow();
+        adapter.bindViewHolder(flashSale, FLASH_SALE_POSITION);
+        assertEquals("限时秒杀", textOf(flashSale, R.id.title_tv));
     }
 
     @Test
@@ -82,28 +85,44 @@
         long now = System.currentTimeMillis() / 1000;
         // An end one hour ahead gives a running plan for the first bind.
         adapter.loadData(pageWithPlanEnd(now + 3600), true);
-        RecyclerView.ViewHolder flashSale = adapter.createViewHolder(list, adapter.getItemViewType(2));
+        RecyclerView.ViewHolder flashSale = createFlashSaleRow();
         // The row is attached before binding and detached after, like a row that has scrolled off
         // screen.
         root.addView(flashSale.itemView);
-        adapter.bindViewHolder(flashSale, 2);
+        adapter.bindViewHolder(flashSale, FLASH_SALE_POSITION);
         root.removeView(flashSale.itemView);
 
         // The row, off screen, is rebound to a plan that has ended, then shown again.
         adapter.loadData(pageWithPlanEnd(now - 60), true);
         // Binding while detached sets the ended plan; the text is checked only after the row is
         // attached again.
-        adapter.bindViewHolder(flashSale, 2);
+        adapter.bindViewHolder(flashSale, FLASH_SALE_POSITION);
         root.addView(flashSale.itemView);
         // Lets any work posted to the main looper around the attach run before the countdown text
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已结束", ((TextView) flashSale.itemView.findViewById(R.id.count_down_tv)).getText().toString());
+        assertEquals("已结束", textOf(flashSale, R.id.count_down_tv));
     }
 
     private static PartnerProductShelfList pageWithPlanEnd(long seconds) {
         // Adds IsPlanStart and PlanEndTime to the first page by replacing the Number field's text,
         // so FIRST_PAGE must keep exactly that text.
-        return new Gson().fromJson(FIRST_PAGE.replace("\"Number\": 1", "\"Number\": 1, \"IsPlanStart\": true, \"PlanEndTime\": " + seconds), PartnerProductShelfList.class);
+        return parsePage(FIRST_PAGE.replace("\"Number\": 1", "\"Number\": 1, \"IsPlanStart\": true, \"PlanEndTime\": " + seconds));
+    }
+
+    private static PartnerProductShelfList parsePage(String json) {
+        return new Gson().fromJson(json, PartnerProductShelfList.class);
+    }
+
+    /** A new holder for the flash-sale row, not yet bound or attached. */
+    private RecyclerView.ViewHolder createFlashSaleRow() {
+        // The view type at this position is the flash-sale row's, so the holder is created with
+        // that row's layout.
+        return adapter.createViewHolder(list, adapter.getItemViewType(FLASH_SALE_POSITION));
+    }
+
+    /** The text shown by the TextView with the given id inside the row. */
+    private static String textOf(RecyclerView.ViewHolder row, int viewId) {
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
     }
 }
